The recordings list can contradict the folder it describes. A recording's modification time and size are read from disk again after the order has been decided, so a video that is still being written can show a time that disagrees with its place in the list, and a change in the middle of ordering can make the whole load fail. A recording deleted during the scan still gets a row with a meaningless date, no size and zero length. Order and shown values should agree, and recordings that disappear while the list loads should not appear in it.

The load treats the folder as if it stands still while it is being scanned, and it does not. The files are listed, the array is sorted with FileModifiedComparator, and only then, inside the loop, does the code call file.lastModified() and file.length() for the values in each row. These are separate readings of the disk, with slow work in between, because every recording before the current one has its metadata opened through a MediaMetadataRetriever first.

The first consequence is a list that looks wrongly sorted. Say recording X has modification time 5000 when the sort runs and recording Y has 6000, so Y comes first. X is still being written, and by the time its row is built its time is 7000. The present lines format 7000 for X underneath Y's 6000. If I note both times once, before sorting, X is shown with 5000 and stays below Y at 6000. That time is slightly old, but it is coherent, and the next load picks up the newer one.

The second consequence is worse. The comparator takes files, not times, so it probably asks the file system for lastModified on each comparison. If a value moves during the sort, the comparisons stop being consistent with one another, and the standard object sort is allowed to throw IllegalArgumentException when it notices that. The sort sits inside the outer try, whose comment says exceptions are passed on unchanged, so such a failure ends the load instead of costing one row. It needs enough files and unlucky timing, but a screen recorder writing into the very folder being listed is exactly the situation that offers it.

The third consequence concerns deletion. The loop has an exists() check, but it only decides whether to open the retriever. When the file is gone, the code logs the message, sets the duration to null and carries on to format a length from 0L. By then file.lastModified() and file.length() may already have answered 0 for the missing file, so the row carries the epoch as its date, "0.0" as its size and 00:00:00 as its length. The header mentions DeleteVideoFileAction, which posts to the same list, so a deletion overlapping a scan is plausible, and this Refresh would then bring back something the user just removed.

All three share one cause: there is no single moment at which a recording is described. So I want a small private holder, Recording, that takes the file and reads its modification time and length once in its constructor. Sorting and formatting both work from that holder and never go back to the disk for those two values.

The smaller alternative is to leave the sort where it is and only swap the exists() branch for one that skips the row. That deals with the deleted file but leaves the order and the displayed time coming from different readings, and leaves the sort exposed to moving values. Catching the sort failure and posting the unsorted array would hide the symptom and give the user a shuffled list. Neither touches the cause.

FileModifiedComparator cannot order the holders, since it is applied to an array of files here. I compare the noted times directly with Long.compare, larger first, which matches the newest-first order the header promises. Collections.sort is stable, so recordings with equal times stay in the order they were listed. That should agree with the present sort as long as the comparator treats equal times as equal, which is worth checking in that class. The class itself stays as it is, because something else may use it.

Filtering can now come before sorting. Today every regular file in the folder is ordered and unaccepted ones are discarded in the loop. Asking isScreenRecordVideoFile first means only recordings are noted and sorted, and removing unwanted elements before or after a sort leaves the same relative order. The method is probably a check on the name, as the header's wording suggests, so calling it earlier should give the same answers. The logged "file size: " count still comes from the listed array and keeps its meaning.

The position of the existence check matters. If it runs before the duration is read, a file deleted during that read slips through with a null duration and becomes a zero-length row. Reading the duration is the slow step, so I do it first and check exists() straight afterwards. One check then covers a file lost between listing and noting, during the sort, while earlier recordings were processed, or during its own read. A tiny window remains between the check and the posting of the list, and no check on this side can close it.

That order has a small cost. For a file that is already gone, the retriever is opened, fails, and the catch prints a stack trace before the existing 视频文件不存在 message is logged. I accept that for a rare case, because the alternative is two checks for the same fact. The message keeps its text and now marks a recording that is left out.

A file that exists but has unreadable metadata must not be confused with one that has vanished. A recording in progress, or a damaged one, can lack a duration, and the present code shows it with 00:00:00. I keep that: the read gives null on failure, and only a failed exists() drops the row. Hiding unreadable recordings would stop the user from finding and deleting them, and that is a different decision from this one.

With the duration read moved ahead of the check, the retriever block sits better in its own method, readDurationMillis. It keeps the same handling: a missing key or a non-numeric text ends in the catch, and release() runs in finally on every path. Since release() may throw a checked exception, the method declares throws Exception, and such an exception still reaches the outer try as it does now. The loop body then reads as duration, existence, row. The header also has to change, because it describes the sort through the comparator and says nothing of recordings being left out.

For callers little moves. The view model launches this action on the IO dispatcher with the save path, itself and a null continuation, and the constructor keeps that shape. For a folder nobody touches, the rows should be the same as before: a file of 3,670,016 bytes still formats to 3.5 in a locale with a decimal point, because the same division is applied to the noted length. Values differ only for files that change while the scan runs, and rows are missing only for files that disappear.

A test should use a temporary folder with accepted names and fixed modification times, and pin newest-first order together with the formatted times. A second case should delete one recording once its duration has been requested, with a stand-in retriever, and expect the others without it. A third should keep a file whose duration cannot be read and expect it with 00:00:00. The moving-time case can be pinned by advancing a file's modification time from the same stand-in while an earlier recording is being read, then asserting that the displayed time is the one it had when the order was decided.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that scans a save directory for screen-record videos and posts them as a full
- * refresh of the view model's list. It lists regular files, sorts them newest first with
- * FileModifiedComparator and keeps names the view model accepts as recordings. For each it builds
+ * refresh of the view model's list. It lists regular files, keeps names the view model accepts as
+ * recordings and notes each one's modification time and size once; the order, newest first, and the
+ * shown values both come from those notes. For each that still exists once its duration is read it builds
  * a FileInfo with display name, formatted modification time, size in MB and duration read through
  * MediaMetadataRetriever. The list is posted with LoadType.Refresh, replacing whatever
  * DeleteVideoFileAction last posted.
@@ -17,12 +18,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 import kotlin.Unit;
-
-import kotlin.collections.ArraysKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -63,15 +63,10 @@
     public final Object invokeSuspend(Object obj) {
         // checked exceptions (e.g. from MediaMetadataRetriever.release()) are passed on unchanged
         try {
-            Long duration;
             kotlin.ResultKt.throwOnFailure(obj);
             // listFiles returns null when the path is not a directory or cannot be read; that case
             // ends with an empty list posted rather than an error.
             File[] files = new File(this.$savePath).listFiles(File::isFile);
-            // Sorting is skipped for zero or one file because the order cannot change.
-            if (files != null && files.length > 1) {
-                ArraysKt.sortWith(files, new FileModifiedComparator<>());
-            }
             ArrayList<MyScreenRecordViewModel.FileInfo> fileInfoList = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
             sb.append("file size: ");
@@ -79,9 +74,14 @@
             Timber.Forest.d(sb.toString(), new Object[0]);
             if (files != null) {
                 MyScreenRecordViewModel myScreenRecordViewModel = this.viewModel;
-                for (File file : files) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(file, "it");
-                    if (myScreenRecordViewModel.isScreenRecordVideoFile(file)) {
+                for (Recording recording : snapshotNewestFirst(files, myScreenRecordViewModel)) {
+                    File file = recording.file;
+                    Long duration = readDurationMillis(file);
+                    // Reading the duration is the slow step, so existence is checked after it: a
+                    // file deleted at any point since the folder was listed gets no row.
+                    if (!file.exists()) {
+                        Timber.Forest.e("视频文件不存在", new Object[0]);
+                    } else {
                         String absolutePath = file.getAbsolutePath();
                         String name = file.getName();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "it.name");
@@ -90,36 +90,10 @@
                         List parts = StringsKt.split(name, new String[]{"_"}, false, 0);
                         String nameShow = !parts.isEmpty() ? (String) parts.get(0) : "";
                         SimpleDateFormat simpleDateFormat = myScreenRecordViewModel.getSimpleDateFormat();
-                        long lastModified = file.lastModified();
-                        String timeStr = simpleDateFormat.format(new Long(lastModified));
+                        String timeStr = simpleDateFormat.format(new Long(recording.lastModified));
                         // Size in MiB with one decimal, formatted in the default locale: 3,670,016
                         // bytes / 1,048,576 = 3.5.
-                        String fileSize = String.format("%.1f", new Float(((float) file.length()) / ((float) 1048576)));
-                        // The file can vanish between the earlier existence check and here; the
-                        // duration then stays null.
-                        if (!file.exists()) {
-                            Timber.Forest.e("视频文件不存在", new Object[0]);
-                            duration = null;
-                        } else {
-                            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                            try {
-                                mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-                                // The duration is in milliseconds
-                                String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                // A missing duration key fails checkNotNull and a non-numeric
-                                // value fails parseLong; both land in the catch and leave a null
-                                // duration.
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(durationText);
-                                duration = Long.parseLong(durationText);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                duration = null;
-                            } finally {
-                                // release runs on every path so the retriever's native resources
-                                // are freed even when reading fails.
-                                mediaMetadataRetriever.release();
-                            }
-                        }
+                        String fileSize = String.format("%.1f", new Float(((float) recording.length) / ((float) 1048576)));
                         // A null duration is shown as 00:00:00.
                         String lengthStr = myScreenRecordViewModel.getFormatTimeStr(duration == null ? 0L : duration.longValue());
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "filePath");
@@ -137,6 +111,53 @@
         }
     }
 
+    // Keeps the files accepted as recordings, newest first. The sort compares times noted beforehand,
+    // so a recording still being written cannot move while it runs. Equal times keep listing order.
+    private static List<Recording> snapshotNewestFirst(File[] files, MyScreenRecordViewModel viewModel) {
+        List<Recording> recordings = new ArrayList<>();
+        for (File file : files) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(file, "it");
+            if (viewModel.isScreenRecordVideoFile(file)) {
+                recordings.add(new Recording(file));
+            }
+        }
+        Collections.sort(recordings, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+        return recordings;
+    }
+
+    // The duration in milliseconds, or null when it cannot be read.
+    private static Long readDurationMillis(File file) throws Exception {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+            String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing duration key fails checkNotNull and a non-numeric value fails parseLong;
+            // both land in the catch and give null.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(durationText);
+            return Long.parseLong(durationText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // release runs on every path so the retriever's native resources are freed even when
+            // reading fails.
+            mediaMetadataRetriever.release();
+        }
+    }
+
+    // A recording with its modification time and size, each read from disk only once.
+    private static final class Recording {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        Recording(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     // The generic cast is unchecked at runtime, so the original throwable leaves unchanged; the
     // RuntimeException return type only lets callers write throw.
     @SuppressWarnings("unchecked")
